The connection check that the login screen relies on asks the system for the active network's NetworkInfo and looks at its type and connected flag. That API has been deprecated for several platform releases and is the documented way not to do this on current Android. The check should judge the active network by its capabilities on releases that support that, and keep the present behaviour on older ones. The answer must not change: Wi-Fi or mobile connected means true, and anything else means false. Otherwise the login flow may misjudge connectivity as the old API degrades.

Today isInternetAvailable casts the connectivity service to ConnectivityManager and asks it for getActiveNetworkInfo. If that is null it returns false. If the type is TYPE_WIFI or TYPE_MOBILE it returns isConnected(). Every other type falls through to false. On every API level the whole answer rests on NetworkInfo. getActiveNetworkInfo, the NetworkInfo type constants and isConnected are all deprecated, and the platform points callers to getActiveNetwork and getNetworkCapabilities, the first of which exists from API 23. The login screen gates its sign-in paths on this method, so a wrong answer here stops a user from logging in or sends them on to a request that cannot succeed.

I want the modern path where it exists and the old one where it does not, with the same meaning in both. So the public method stays as it is, same name, same Context parameter and boolean result. It becomes a small dispatcher on Build.VERSION.SDK_INT. From VERSION_CODES.M it asks a capability-based helper. Below that it asks a helper that holds the existing NetworkInfo logic unchanged. I keep both helpers private, because nothing outside this class should pick a path by itself.

An obvious alternative is to drop the old path and call getActiveNetwork everywhere. That only works if the app's minimum SDK is 23 or higher. I cannot assume that from this class, and the existing code compiles against the old API without any guard. Another option is to keep NetworkInfo everywhere and suppress the warnings. That leaves the app on an API the platform has stopped maintaining, which is the real weakness here. The split costs a few lines and is safe on either side.

The new helper first takes getActiveNetwork. If that is null, which is the airplane-mode or no-network case, it returns false, matching the old null NetworkInfo. It then takes getNetworkCapabilities for that network. That can also be null if the network goes away between the two calls, and the answer is again false. Next comes the type test. The old code accepts only Wi-Fi and mobile, so the new code requires TRANSPORT_WIFI or TRANSPORT_CELLULAR and returns false otherwise. That keeps, for example, an Ethernet-only device answering false exactly as it does now, since TYPE_ETHERNET is neither of the two accepted types.

The connected flag needs more care. For the active network, NetworkInfo.isConnected() is false mainly when the connection is suspended, as with mobile data during a call on some networks. The capability that expresses this, NET_CAPABILITY_NOT_SUSPENDED, only exists from VERSION_CODES.P. So on P and above the helper returns hasCapability for it. Between M and P it returns true once the transport test passes, because a network that getActiveNetwork hands back is the default, connected network. I deliberately do not add NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The old check never asked whether traffic actually reaches the internet. Requiring validation would turn some of today's true answers into false, for example on a captive-portal Wi-Fi, and that is a behaviour change nobody asked for.

The legacy helper is simply the current body moved under a new signature. It takes the ConnectivityManager instead of the Context, since the caller has already fetched it. It carries @SuppressWarnings("deprecation") so the old calls stop cluttering the build output, now that they only run where they are the right API. Its existing comment about a null network and other types still holds word for word. The capability helper gets @TargetApi(Build.VERSION_CODES.M) so that lint understands it is only reached behind the version check. That annotation is in the platform's android.annotation package, so no new library dependency comes in.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. Some comments have to follow. The class header says the helpers answer whether a Wi-Fi or mobile connection is up. That is still true, but it should mention that newer releases judge it by network capabilities. The one-line comment above isInternetAvailable should state the contract that both paths now share.

Some examples, first on an API 30 device connected to Wi-Fi. Today getActiveNetworkInfo returns type TYPE_WIFI with isConnected() true, so the method returns true. With the new lines getActiveNetwork is non-null, the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_NOT_SUSPENDED, and the method returns true. On the same device with mobile data suspended during a call, today's isConnected() gives false. The new path sees TRANSPORT_CELLULAR without NET_CAPABILITY_NOT_SUSPENDED and also returns false. With airplane mode and no Wi-Fi, both paths return false from their null checks. On an API 21 device nothing changes at all, because the version test routes straight into the moved NetworkInfo code.

One thing still has to be checked. The project probably compiles against an SDK new enough to define VERSION_CODES.P and NET_CAPABILITY_NOT_SUSPENDED, which is very likely for any current build setup. If it did not, that one guarded block would fail to compile rather than misbehave at runtime. getSystemService is still called exactly as before and its result is still not null-checked. I leave that as it is, because a guard there is not what this task is about.

A test, probably under Robolectric with shadowed connectivity, should pin these cases on an SDK at or above P:
- active Wi-Fi not suspended gives true;
- active cellular not suspended gives true;
- active cellular suspended gives false;
- an Ethernet-only network gives false;
- no active network gives false.
The same test on an SDK below M should run the old table, with TYPE_WIFI connected true, TYPE_MOBILE disconnected false and null false. On M through O_MR1, a Wi-Fi or cellular network should give true without any suspended check.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that answer device questions for the rest of the app: distance text, whether a
- * Wi-Fi or mobile connection is up, which location providers exist or are enabled, and whether a
+ * Wi-Fi or mobile connection is up (judged by network capabilities on API 23 and above, by
+ * NetworkInfo below that), which location providers exist or are enabled, and whether a
  * package is installed.
  */
 package com.belrarix.gpsconnect.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -35,10 +40,50 @@
 		return distance;
 	}
 
-	// Check internet is available or not
+	// Check internet is available or not: true only when the active network is Wi-Fi or mobile
+	// and connected, on every API level.
 	public static boolean isInternetAvailable(Context currentContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) currentContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// From Marshmallow on, NetworkInfo is deprecated and the active network is judged by its
+		// capabilities instead; older releases keep the NetworkInfo check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isActiveNetworkUsable(connectivityManager);
+		}
+		return isActiveNetworkInfoUsable(connectivityManager);
+	}
+
+	// Capability-based check for API 23 and above
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null) {
+			return false;
+		}
+
+		// Only Wi-Fi and cellular transports count, as on the older path; any other transport
+		// gives false.
+		if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				&& !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return false;
+		}
+
+		// A suspended connection made NetworkInfo.isConnected() false; the matching capability
+		// exists from Pie on. Validation is not required, as the older path never asked for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+		}
+		return true;
+	}
+
+	// NetworkInfo-based check for releases before API 23
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkInfoUsable(ConnectivityManager connectivityManager) {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		// No active network means false, and a connected network of any type other than Wi-Fi or
